Code that holds a NetworkConnection cannot tell how far the connection has got. The public running flag says only that it was started, and connect() reports success only to its direct caller. Anything else, such as a status display, cannot learn that a connection is being opened, was opened, failed to open, was told to reconnect, or is shutting down or stopped.

We want any holder to be able to ask for the current stage and be told when it changes as connect(), stop(), close() and start() run. Existing return values, call order, exceptions and the running flag must stay as they are.

The only lifecycle fact this class publishes is the running field. The constructor sets it to false, its comment says it is true after the connection has started, and the Javadoc of start() says that method runs connect(), sets running and then runs stop(). So running answers "was it ever started", not "what is it doing now". Once start() has returned, the channel is closed again and running has been set, which is about the least helpful moment for the flag to read true.

The other source of information is the boolean from connect(). It is whatever openSocket() returns, and it goes to the direct caller and nowhere else. By its Javadoc, start() moves straight on from connect() to setting running, so a party that did not make the call has no way to learn whether the socket opened. stop() and close() return nothing at all.

The three final methods are where the order of operations is fixed: connect() unregisters the receiver and opens the socket, stop() closes the channel and registers the receiver, close() releases and then reconnects. Subclasses cannot override them, so anything recorded there holds for every transport without touching a single one. That makes them the natural place to track a stage, and I prefer it to asking each subclass to report.

I considered giving running a richer meaning, for instance clearing it in stop(). It is a public field, and other code probably reads it as "has been started", so changing when it flips could alter a loop or a check elsewhere. I leave it alone and add a separate Phase value, with getPhase() to ask for it and a PhaseListener to hear about changes. Polling alone is not enough: start() goes through the whole sequence in one call, and someone asking afterwards sees only the end.

The phases follow what the methods do. IDLE is the value from the constructor. connect() enters CONNECTING once the receiver is unregistered, then ends in CONNECTED or FAILED according to openSocket(). stop() enters STOPPING before closeChannel() and reaches STOPPED after the receiver is registered. close() enters RECONNECTING before release().

Take a start() whose openSocket() returns false. Today connect() returns false, running becomes true, the channel is closed, and an observer holding the object sees running go from false to true and nothing more. With the phases, a listener hears IDLE to CONNECTING, CONNECTING to FAILED, FAILED to STOPPING and STOPPING to STOPPED, and getPhase() then gives STOPPED. connect() still returns false and running still ends up true.

An exception from openSocket() needs care, because a plain assignment after the call would be skipped and the phase would claim CONNECTING forever. I keep the result in a local that starts as false and settle the phase in a finally block. A throw therefore settles as FAILED and still reaches the caller as it does now. For stop() I do the opposite on purpose: if closeChannel() throws, the receiver is not registered, just as today, and the phase stays at STOPPING because the stop really is unfinished.

Threads are the harder part. Opening a socket can block, so a stop() may well arrive from another thread in the meantime. Suppose stop() runs to its end while openSocket() is still waiting, and openSocket() then returns true. With a blind write the phase would go from STOPPED to CONNECTED and hide the later request. So the closing step of connect() applies only if the phase is still CONNECTING, and that of stop() only if it is still STOPPING. In this example getPhase() stays at STOPPED while connect() returns true as before. The phase then describes the most recent request rather than promising anything about the socket, and the Javadoc of connect() has to say so.

The check and the write have to happen together, so the phase is guarded by a small private lock. Listeners are called after the lock is released, since a listener may well call back into the connection or take locks of its own. The price is that two threads changing the phase at nearly the same moment may deliver their notifications in either order. Passing both the previous and the current phase lets a listener make sense of that, and getPhase() always gives the latest value.

The listener collection is a CopyOnWriteArrayList. Listeners are added rarely and walked on every change, and one may remove itself while being notified, which an ordinary list would answer with a ConcurrentModificationException. addIfAbsent() also means that registering the same listener twice does not lead to double notification. Each listener runs on the thread that caused the change, so it should be quick, and anything it throws comes out of the method that was running. I state the thread in the interface comment instead of inventing a dispatcher.

close() is the one place where the outcome cannot be known. reconnect() is void, and the comment on close() says that the receiving thread notices the break and reconnects through the address list. I set RECONNECTING before release(), so that a reconnect() that itself ends in connect() is not overwritten afterwards. The phase then stays there until connect() or stop() runs, and the comment on close() has to make that plain rather than suggest that the reconnection has failed.

ConnectionManager also calls openSocket(), closeSocket() and release() on the transport directly. Those are supplied by the subclasses, so such calls do not move the phase. Wrapping them would mean renaming abstract methods that every transport implements, which is too much for this purpose, so the getPhase() Javadoc names the limit. Whether a transport's own reconnection passes through connect() still has to be checked; if it does not, that transport needs a way to report its result later.

For compatibility, everything public is an addition, and nothing abstract is introduced, so the two existing subclasses have nothing new to implement. The new final names are specific enough that a clash with a method in a subclass is unlikely. A connection without listeners does the same calls in the same order as before, plus a few short lock acquisitions.

Tests need a small subclass with a scripted openSocket(). They should pin the exact phase sequence of start() for true and for false, FAILED together with the propagated exception when openSocket() throws, and STOPPING remaining when closeChannel() throws. One more should call stop() from inside openSocket() and check that the phase ends at STOPPED while connect() still returns true. The last should check that close() reports RECONNECTING before release() runs, and that a removed listener hears nothing further.

@@ -3,7 +3,8 @@
  * server addresses, running and secure flags, and a NetworkStateReceiver created in the
  * constructor that reports changes to onNetworkState. Subclasses supply the socket and dispatch
  * operations, while the final methods here fix their order: the receiver is unregistered before a
- * socket is opened and registered again after the channel is closed.
+ * socket is opened and registered again after the channel is closed. They also record the phase the
+ * connection is in and tell the phase listeners whenever it changes.
  */
 package com.wellebex.net.connection2;
 
@@ -15,11 +16,28 @@
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class NetworkConnection {
 
 	/** 连接名称 */
 	public static String NAME = "NetworkConnection";
+
+	/** 连接所处的阶段，由 connect、stop 和 close 推进 */
+	public enum Phase {
+		IDLE,			// 初始状态
+		CONNECTING,		// 正在打开套接字
+		CONNECTED,		// openSocket 返回 true
+		FAILED,			// openSocket 返回 false 或抛出异常
+		RECONNECTING,	// close 已要求重连，结果未知
+		STOPPING,		// 正在关闭通道
+		STOPPED			// 通道已关闭，网络监听已注册
+	}
+
+	/** Told of each phase change, on the thread that causes it and without the phase lock held. */
+	public interface PhaseListener {
+		void onPhaseChanged(NetworkConnection connection, Phase previous, Phase current);
+	}
 	
 	protected LinkedList<Object> pendingQueue;	//保留未发送的包
 	public ConnectionManager client;			//客户端
@@ -28,6 +46,9 @@
 	public boolean running;						// 连接启动后为true
 	protected boolean secure = false;
 	private BroadcastReceiver networkReceiver = null;
+	private final Object phaseLock = new Object();
+	private final CopyOnWriteArrayList<PhaseListener> phaseListeners;
+	private Phase phase;						// 由 phaseLock 保护
 
 	/**
 	 * 构造函数
@@ -41,6 +62,8 @@
 		this.config = null;
 		this.backupConfig = null;
 		this.running = false;
+		this.phaseListeners = new CopyOnWriteArrayList<PhaseListener>();
+		this.phase = Phase.IDLE;
 		// The receiver keeps this connection and calls onNetworkState, which does nothing unless a
 		// subclass overrides it.
 		this.networkReceiver = new NetworkStateReceiver(this);
@@ -90,6 +113,34 @@
 		this.config = addr;
 	}
 
+	/**
+	 * Returns the phase set by the latest connect(), stop() or close(). Direct calls to
+	 * openSocket(), closeSocket() or release() do not change it.
+	 */
+	public final Phase getPhase() {
+		synchronized (phaseLock) {
+			return phase;
+		}
+	}
+
+	/**
+	 * 添加阶段监听器，重复添加无效
+	 * 
+	 * @param listener 监听器
+	 */
+	public final void addPhaseListener(PhaseListener listener) {
+		phaseListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除阶段监听器
+	 * 
+	 * @param listener 监听器
+	 */
+	public final void removePhaseListener(PhaseListener listener) {
+		phaseListeners.remove(listener);
+	}
+
 	public void sendMessage(ResponseMessage msg) {
 		// Going through dispatch means subclass checks, such as SslConnection's closed-state
 		// filter, also apply here.
@@ -108,7 +159,8 @@
 
 	/**
 	 * Runs connect(), sets running, then runs stop(), so it ends with the channel closed and the
-	 * network receiver registered.
+	 * network receiver registered. Phase listeners hear CONNECTING, then CONNECTED or FAILED, then
+	 * STOPPING and STOPPED, unless another thread steps in.
 	 */
 	public final void start()
     {
@@ -121,16 +173,29 @@
 	
 	public abstract void closeSocket();
 
+	/**
+	 * Opens the socket and returns what openSocket() returns. If stop() or close() is called in the
+	 * meantime, the phase they set is kept, whatever the result here.
+	 */
 	public final boolean connect() {
 		NetworkConfig.getInstance().unregisterNetworkReceiver(networkReceiver);
-		return openSocket();
+		enterPhase(Phase.CONNECTING);
+		boolean opened = false;
+		try {
+			opened = openSocket();
+		} finally {
+			settlePhase(Phase.CONNECTING, opened ? Phase.CONNECTED : Phase.FAILED);
+		}
+		return opened;
 	}
 
 	public abstract void closeChannel();
 
 	public final void stop() {
+		enterPhase(Phase.STOPPING);
 		closeChannel();
 		NetworkConfig.getInstance().registerNetworkReceiver(networkReceiver);
+		settlePhase(Phase.STOPPING, Phase.STOPPED);
 	}
 
 	public abstract void reconnect();
@@ -140,8 +205,11 @@
 	/**
 	 * 断开当前链路（心跳无应答时调用）：丢弃未发出的缓存包并关闭套接字，
 	 * 接收线程发现断线后按地址列表重连。
+	 * 阶段保持为 RECONNECTING，直到下一次 connect 或 stop。
 	 */
 	public final void close() {
+		// Set first, so that a connect() made by reconnect() is not overwritten.
+		enterPhase(Phase.RECONNECTING);
 		release();
 		reconnect();
 	}
@@ -150,6 +218,35 @@
 		return false;
 	}
 
+	/** Moves to the next phase whatever the current one is. */
+	private void enterPhase(Phase next) {
+		Phase previous;
+		synchronized (phaseLock) {
+			previous = phase;
+			phase = next;
+		}
+		if (previous != next) {
+			notifyPhase(previous, next);
+		}
+	}
+
+	/** Moves to the next phase only if no other call has changed the expected one. */
+	private void settlePhase(Phase expected, Phase next) {
+		synchronized (phaseLock) {
+			if (phase != expected) {
+				return;
+			}
+			phase = next;
+		}
+		notifyPhase(expected, next);
+	}
+
+	private void notifyPhase(Phase previous, Phase current) {
+		for (PhaseListener listener : phaseListeners) {
+			listener.onPhaseChanged(this, previous, current);
+		}
+	}
+
 	public String getHostAddress() {
 		return "";
 	}
